When loading the next page of my trips fails, the only trace is an error flag on the screen. The exception itself is thrown away, so nobody can tell a timeout from a parsing problem. A response without data is just as silent, because it looks like an ordinary empty result or the end of the list.

Make trip page loading diagnosable from the device log: which page was requested, how it ended, why it failed, and where paging stood at that moment. Cancelled loads must not look like errors. Keep trip details out of the log, and leave on-screen behaviour unchanged.

The weakest spot is the catch block of loadMoreData. It receives an exception e, sets _isLoadingMoreError to true and never looks at e again. A timeout, an HTTP error, a response that cannot be parsed and a programming mistake inside the try all end in the same Boolean. Someone holding the device log afterwards has no page number and no cause to start from.

The null case is quieter still. When response.data is null, the last branch of loadMoreData sets _noMoreData to true, which is also how the end of the list is signalled. In getInitData the matching branch puts an empty list into _tripList. A backend that answers without data therefore looks like a passenger who has no more trips, or none at all. I want that case to be a warning, while a normal page stays at debug level.

getInitData does pass its exception on, to sharedViewModel.handleException. That method probably turns it into a message for the user, and I still have to check whether it logs as well. Even if it does, it gets only the exception and not the page or the paging state, so I log here too. I do it before the call, so the record exists whatever handleException does or throws. The worst outcome is one stack trace appearing twice.

I could put a single Log.e into the loadMoreData catch and stop there. That would recover the cause but not the circumstances: the null response would stay invisible, and so would the order of requests. Both functions launch a coroutine per call, so a refresh and a load of the next page may overlap, and a line when each request starts makes that readable. To keep both functions consistent, I put the result and failure messages into two small private helpers, and a third one, pagingState, formats currentPage, the size of _tripList and _noMoreData.

The failure message has to name the page, but nextPage is declared inside the try, where the catch cannot reach it. I move the declaration to just before the try. It still runs after _isLoadingMore becomes true and still computes currentPage + 1, so the requested page is the same. Recomputing currentPage + 1 in the catch would be wrong if the counter had already advanced when the exception was thrown. With the separate value, a failure message whose currentPage equals the failed page shows exactly that situation.

Cancellation needs its own treatment. Both catch blocks take Exception, so they also catch the CancellationException that arrives when viewModelScope is cancelled during a request. Logging it as an error would fill the log with false failures each time a user leaves during a load, so logPageFailed writes a debug line without a trace for it. I do not change what the catch blocks do with it otherwise: the flag is still set, and handleException is still called.

Take currentPage 3 with 30 trips listed and _noMoreData false, and let the request for page 4 time out. Today _isLoadingMoreError becomes true and nothing is written here. With the new lines, the log has "Requesting page 4; currentPage=3, listed=30, noMoreData=false", and then "Page 4 failed with java.net.SocketTimeoutException; currentPage=3, listed=30, noMoreData=false" with the stack trace. If page 4 instead answers with null data, today only _noMoreData changes. Then the second line is the warning "Page 4 came back without data; currentPage=3, listed=30, noMoreData=true".

I put the exception class name into the message although the throwable is passed as well. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical exception on a phone without a connection. Without the class name, the most common failure would be logged with no reason at all. The tag is the class name, and at 22 characters it fits the 23-character limit that older Android versions put on tags.

Privacy limits what I write. A PassTrip carries at least a telephone number, since MyTripCom passes trip.divTelephone to contactUser. The messages therefore contain only page numbers, counts, the Boolean and the exception, never an item or the list itself. The signatures of getInitData and loadMoreData stay as they are, so the calls from MyTripCom compile and behave as before.

A test should make the service throw for page 4 and check that one error entry names page 4 and carries that same exception, while _isLoadingMoreError is still true. A second should return null data and expect a warning, and a third should cancel the scope and expect no error entry. Local unit tests need android.util.Log replaced by a shadow or a mock, because the stub in the Android jar throws by default. Any existing local tests of these two functions would need the same.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +64,41 @@
     private val context : Context
         get() = getApplication<Application>().applicationContext
 
+    private companion object {
+        const val TAG = "PassMyTripComViewModel"
+    }
+
+    /**
+     * Paging state for log messages. Only counts and flags, because trips hold personal data.
+     */
+    private fun pagingState(): String =
+        "currentPage=$currentPage, listed=${_tripList.value.size}, noMoreData=${_noMoreData.value}"
+
+    /**
+     * Logs a page that was answered. Missing data is a warning, because on screen it cannot be
+     * told apart from a page without trips.
+     */
+    private fun logPageLoaded(page: Int, newItems: List<PassTrip>?){
+        if(newItems == null){
+            Log.w(TAG, "Page $page came back without data; ${pagingState()}")
+        }else{
+            Log.d(TAG, "Page $page returned ${newItems.size} items; ${pagingState()}")
+        }
+    }
+
+    /**
+     * Logs a page that was not loaded. A cancelled request is not an error, so it gets no trace.
+     */
+    private fun logPageFailed(page: Int, e: Exception){
+        if(e is CancellationException){
+            Log.d(TAG, "Page $page was cancelled; ${pagingState()}")
+        }else{
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException, which is what a missing connection usually causes.
+            Log.e(TAG, "Page $page failed with ${e.javaClass.name}; ${pagingState()}", e)
+        }
+    }
+
     /**
      * Prepends the trip, so a newly added trip shows at the top of the list.
      */
@@ -92,6 +129,8 @@
         viewModelScope.launch {
             val firstPage = 1
             try{
+                Log.d(TAG, "Requesting page $firstPage; ${pagingState()}")
+
                 val response = apiService.getMyTripListCom(firstPage)
                 val newItems = response.data
 
@@ -105,7 +144,10 @@
                 }
                 // Reset to 1 only on success. After an exception currentPage keeps its old value.
                 currentPage = firstPage
+                logPageLoaded(firstPage, newItems)
             }catch (e: Exception) {
+                // Logged first, so the cause is recorded whatever the shared handler does.
+                logPageFailed(firstPage, e)
                 sharedViewModel.handleException(e)
             }finally {
                 // Runs on success and on failure, so a caller's refresh indicator always stops and
@@ -120,8 +162,10 @@
         _isLoadingMoreError.value = false
         viewModelScope.launch {
             _isLoadingMore.value = true
+            // Declared outside the try, so the failure log can name the requested page.
+            val nextPage = currentPage + 1
             try {
-                val nextPage = currentPage + 1
+                Log.d(TAG, "Requesting page $nextPage; ${pagingState()}")
 
                 val response = apiService.getMyTripListCom(nextPage)
                 val newItems = response.data
@@ -142,8 +186,11 @@
                 }else{
                     _noMoreData.value = true
                 }
+                logPageLoaded(nextPage, newItems)
             } catch (e: Exception) {
                 // 处理错误
+                // The UI only gets a flag, so the cause is kept in the log.
+                logPageFailed(nextPage, e)
                 _isLoadingMoreError.value = true
             } finally {
                 // Cleared in finally, so the loading flag drops even after an error.
